When stopping the current sound fails, the player is never closed. The next play then overwrites the reference and leaves the old player open, holding its audio resources, with no way to reach it again. The bookkeeping also goes stale: currentIndex keeps naming the old slot.

A player that is created but fails to start is likewise left in place, open and never started.

Playing a new sound should always let go of the previous player, even when stopping it fails. A player that cannot start should not be kept.

The class keeps exactly one MMAPI Player in a static field, and the whole design rests on that field always pointing at the only live player. play calls stopCurrent and then assigns a freshly created player to the same field. Whatever stopCurrent leaves in that field is therefore overwritten. If it leaves an open player there, that player is lost for good.

stopCurrent runs stop, close, the null assignment and the reset of currentIndex inside one try block. player.stop() can throw a MediaException, and the catch only prints the stack trace. A failure on the stop call therefore skips everything after it. close is never called, player still references the old player, and currentIndex keeps the old slot number.

Back in play, the code carries on as if the stop had worked. It clears lockedIndex and calls Manager.createPlayer, assigning the result over the old reference. The old player is still open and is now unreachable.

Take an example. Slot 3 is sounding and its stop throws, then play(0, 5, false) is called. Today the failure is printed and player is still the slot 3 player with currentIndex at 3. A new player for slot 5 then replaces it while slot 3's player stays open. With the fix, the failure is still printed, but the field is cleared, the old player is closed, and currentIndex becomes -1 before slot 5's player is built.

The second weakness is in play itself. The created player is stored in the field before setLoopCount and start run. If either throws, the outer catch prints the trace. The field then holds a realized-or-not, never-started player, while currentIndex is -1 from the earlier stop. That player keeps whatever the implementation allocated for it until some later stop happens to close it.

In the same area, a null from createPlayer still falls through to the currentIndex = index assignment. That records a slot as current with no player behind it.

My plan is to stop first and close afterwards, as separate steps. stopCurrent takes the current player into a local, tries stop in its own try, and then, when lockedIndex is -1, clears the field and closes the local in a helper. The helper swallows and prints failures the same way the rest of the class does. currentIndex is reset to -1 regardless of whether stop succeeded. That is where it should be after a stop attempt, because the old player is no longer tracked as the current sound. The early return for a null player stays, so currentIndex is untouched in that case, just as today.

I also considered a finally block around close. But a finally would run even on the locked path, which must keep the player. Spelling the steps out keeps the lockedIndex rule readable: while a lock is set, the player is stopped and kept, not closed.

That rule leads to one more hole in the same family. When a lock is in effect, stopCurrent deliberately keeps the player, yet play overwrites it a moment later. That is another way an open player is lost. Once play has cleared lockedIndex, I close any player still left in the field before building the new one. As far as I can tell nothing in the class ever sets lockedIndex to anything but -1, so today this path is probably not reached. Still, the overwrite is exactly the leak being fixed, so it belongs to the same change.

For starting, I build the new player into a local and run setLoopCount and start in a nested try. On failure I close the local, print the trace and return. player stays null and currentIndex stays at the -1 that stopCurrent left. Only after a successful start do I store the player and set currentIndex to the slot. The createPlayer null case now returns early too.

Take a second example. If slot 4's start throws, today player holds the unstarted slot 4 player and currentIndex is -1. After the fix, player is null and currentIndex is -1, and the slot 4 player has been closed. The loop count stays 100 for looping sounds and 1 otherwise. The repeat check against currentIndex and state 400 is unchanged.

Callers see no difference on the success paths. isPlaying, load, unload and isLoaded are untouched. The test helper that reads player and currentIndex reports -1 when player is null, so it gives the same answer after a failed start as before, and in the null-from-createPlayer case it now agrees with currentIndex instead of hiding a stale value. The class comment, the currentIndex comment and the play comment all describe stop and start behaviour, so they need rewording to match.

A test should pin down three cases. When stop throws, the old player must still be closed and player must be null or replaced by the new one. When start throws, player must be null and currentIndex -1 afterwards. A normal stop-then-play must still leave currentIndex on the new slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps sound clips as byte arrays with their MIME types in 17 static slots and plays at most one
  * at a time through a single MMAPI Player. load fills a slot, play stops the current player and
- * builds a new one from the stored bytes, and stopCurrent stops and closes it. currentIndex
+ * builds a new one from the stored bytes, and stopCurrent stops and closes it. The player is
+ * closed even when stopping it fails, and a new player that cannot start is closed at once, so
+ * the player field is never overwritten while it still refers to an open player. currentIndex
  * records which slot is sounding. init must run before load or unload, because these index the
  * tables directly.
  */
@@ -17,8 +19,9 @@
     private static int lockedIndex;
     private static String[] mimeTypes;
     /**
-     * -2 before anything has played and -1 after a stop; neither matches a slot, so the repeat
-     * check in play cannot skip a request.
+     * -2 before anything has played and -1 after a stop attempt or a failed start; neither
+     * matches a slot, so the repeat check in play cannot skip a request. It is set to a slot only
+     * once that slot's player has started.
      */
     private static int currentIndex;
     
@@ -75,7 +78,9 @@
     /**
      * A request for the sound already started is ignored rather than restarted. stopCurrent runs
      * with the previous lockedIndex, and lockedIndex is cleared afterwards so the next stop closes
-     * the new player. Looping sounds are set to repeat 100 times.
+     * the new player. A player that stopCurrent kept because of a lock is closed here before it
+     * would be replaced. A new player that fails to start is closed and dropped, leaving player
+     * null and currentIndex at -1. Looping sounds are set to repeat 100 times.
      */
     static void play(final int priority, final int index, final boolean loop) {
         if (index < 0) {
@@ -90,10 +95,26 @@
             }
             stopCurrent();
             SoundPlayer.lockedIndex = -1;
-            if ((SoundPlayer.player = Manager.createPlayer(new ByteArrayInputStream(SoundPlayer.sounds[index]), SoundPlayer.mimeTypes[index])) != null) {
-                SoundPlayer.player.setLoopCount(loop ? 100 : 1);
-                SoundPlayer.player.start();
+            if (SoundPlayer.player != null) {
+                // stopCurrent kept a locked player; release it rather than overwrite it while open.
+                final Player kept = SoundPlayer.player;
+                SoundPlayer.player = null;
+                closeQuietly(kept);
             }
+            final Player created = Manager.createPlayer(new ByteArrayInputStream(SoundPlayer.sounds[index]), SoundPlayer.mimeTypes[index]);
+            if (created == null) {
+                return;
+            }
+            try {
+                created.setLoopCount(loop ? 100 : 1);
+                created.start();
+            }
+            catch (Exception e) {
+                closeQuietly(created);
+                e.printStackTrace();
+                return;
+            }
+            SoundPlayer.player = created;
             SoundPlayer.currentIndex = index;
         }
         catch (Exception e) {
@@ -106,17 +127,28 @@
     }
     
     private static void stopCurrent() {
+        final Player current = SoundPlayer.player;
+        if (current == null) {
+            return;
+        }
         try {
-            if (SoundPlayer.player == null) {
-                return;
-            }
-            SoundPlayer.player.stop();
-            // While lockedIndex is set, the player is only stopped and kept, not closed.
-            if (SoundPlayer.lockedIndex == -1) {
-                SoundPlayer.player.close();
-                SoundPlayer.player = null;
-            }
-            SoundPlayer.currentIndex = -1;
+            current.stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // While lockedIndex is set, the player is only stopped and kept, not closed. Otherwise it
+        // is dropped and closed even if stop failed, so it cannot be left open and unreferenced.
+        if (SoundPlayer.lockedIndex == -1) {
+            SoundPlayer.player = null;
+            closeQuietly(current);
+        }
+        SoundPlayer.currentIndex = -1;
+    }
+    
+    private static void closeQuietly(final Player p) {
+        try {
+            p.close();
         }
         catch (Exception e) {
             e.printStackTrace();
